The duplicate-offer tests leave gaps. The third offer, the one with the longer occupation code, is only checked by its absence: nothing shows that a search by its own code finds it. The situation filter is tried with ["01"] and with ["01", "03"], never with "03" alone. The history test stores a single entry, so nothing shows that two entries keep their own values under their own keys. Strengthen the exact, approximate and history checks so each of these cases is pinned down. No existing check may be loosened.

The first test builds three offers. Offers a and b share a random occupation code ocu, and b is registered, so its situation becomes "03". The third offer gets ocu with "1" appended and stays unregistered. The exact search getOfertasDuplicadasComunidad returns [a] for situations ["01"] and [a, b] for ["01", "03"]. With "101" as the company argument it returns nothing. The approximate search returns [a, b] when only the second flag is "S", and nothing once the first flag is "S" too, because the criteria carry company "101".

The weakness is that the third offer only ever proves something by not showing up. Its id is thrown away, since the call is a bare oferta(ocu + "1", false). If the search matched no offer whose occupation differs from the first two, for any reason, the tests would still pass. An exact match should cut both ways: ocu must not find the third offer, and ocu + "1" must find it and only it. So I keep the id in a variable c. I then search with ocu + "1" and situations ["01", "03"], expecting "[" + c + "]". With ["03"] alone I expect "[]", because c was never registered. The first result proves the offer is reachable by its own code. The second proves the situation filter still applies to it.

The situation filter has a similar hole. ["01"] gives [a] and ["01", "03"] gives [a, b]. That would also hold if the filter were read as a threshold, or if "01" were always let through. Asking for ["03"] alone and expecting exactly [b] closes that. It is the simplest way to show that each listed situation selects its own offers and nothing else.

For the approximate search, the existing comments do not say which datum the second flag compares, but with ocu in the criteria its results fit an occupation comparison. With ocu in the criteria only a and b match. I add a final step that puts ocu + "1" under CAM_OFE_COD_OCU_PRI and expects [c] with the flags "N", "S", "N", "N", "N". The situations in the criteria stay ["01", "03"] and c is in "01", so c is a candidate. a and b must now drop out. That also pins down that the approximate occupation comparison is not a prefix match. If it were, ocu would already have brought in the third offer, which the earlier assertion rules out. This step confirms the other direction.

Take one example. Say nanoTime gives an occupation of "91234567" and the three offers get ids 41, 42 and 43. Today the searches give "[41]", "[41, 42]" and "[]", the approximate ones give "[41, 42]" and "[]", and 43 is never compared to anything. With the new lines there are more checks. ["03"] alone gives "[42]". The exact search for "912345671" gives "[43]" with both situations and "[]" with only "03". The approximate search for "912345671" gives "[43]".

The history test is the other half. It fills a map by hand, calls insertaHistorialOfertasDuplicadas, and opens a JDBC connection to the in-memory H2 database. It then selects five columns for the key, asserts that one row exists with "S B00000100 35101015 2 1001", and asserts that no second row follows. Writing a second history case the same way would repeat all of that. So I pull it into two static helpers next to oferta and ids. One, guarda, builds the map from the key, the company flag, the company, the occupation and the number of posts, always sets the occupation flag to "S", and inserts the entry. The other, historial, runs the same SELECT with the same columns and connection string. It turns each row into its values joined by spaces and returns the list in text form.

This keeps the existing check intact. Under the present lines the test demands rs.next() true, exactly those five values, then rs.next() false. Under the new lines it demands historial(cod) to equal "[S B00000100 35101015 2 1001]". That string holds only when there is exactly one row with exactly those values, so it is the same condition in one assertion. The comment about AUD_USR_ID holding "1001" although the map never passes it stays, because that is still what the expected string says. The DB_CLOSE_DELAY=-1 comment moves with the connection into the helper, where it still explains why a fresh connection sees the facade's rows.

The new history test stores two entries and reads each back. The keys must differ and both must keep the "09/2026/" form with a short numeric suffix, because the column width is probably sized for that. So I take n = nanoTime % 1000000 and use n and (n + 1) % 1000000. The second can never equal the first, and it stays within the same range of lengths. The second entry uses flag "N", company "B00000101", occupation "35101016" and "1" post. Then historial on the first key must give "[S B00000100 35101015 2 1001]", and on the second "[N B00000101 35101016 1 1001]".

That pins down three things the single entry cannot. Each insert becomes its own row and is not merged or overwritten. A key holds exactly one row, so no cross-talk shows up as an extra element. The audit user is filled in for each insert, not only the first. Flag "N" also proves that ICD_EPR_HIS_DUP stores what it is given and does not default to "S".

One edge case is nanoTime being negative. In Java the remainder of a negative number is negative, so the suffix would carry a minus sign. The existing test already lives with that. (n + 1) % 1000000 still differs from n in that range: -1 becomes 0, and -999999 becomes -999998. A key from another test run in the same JVM could collide, but the odds are the same as for the existing single-key test, and I accept them for the same reason.

The other imports, ArrayList and List, are already present and historial uses both. Connection, DriverManager and ResultSet move into the helper and are still used, so no import changes. The file header says the history test reads the row back with plain JDBC. I reword it for several tests reading rows back, and mention that the third offer is now also found by its own code, so the comment stays true.

What these tests must pin down is now explicit. The exact and approximate searches match the occupation exactly in both directions. Each situation in the filter selects its own offers. Every history insert yields one row under its own key, with its own values and the session user in AUD_USR_ID. Nothing existing is relaxed: every old expected string is still asserted with the same arguments.

@@ -2,9 +2,10 @@
  * Tests the duplicate-offer searches and the duplicate history. oferta creates an offer with a
  * given occupation and can also register it. ids turns result rows into a sorted set of numeric
  * ids, so comparisons ignore row order. A random occupation code makes the test's offers the only
- * ones that match, and a third offer with a longer code checks that the match is exact. The
- * history test writes through the facade and reads the row back with plain JDBC on the in-memory
- * H2 database.
+ * ones that match, and a third offer with a longer code checks that the match is exact and is then
+ * found by its own code. The history tests write entries through the facade and read the rows back
+ * with plain JDBC on the in-memory H2 database, so each key is checked for exactly the rows it
+ * holds.
  */
 package net.zenremex.oferta;
 
@@ -49,6 +50,40 @@
     return res.toString();
   }
 
+  /**
+   * Stores one history entry through the facade. The occupation flag is always "S".
+   */
+  static void guarda(String cod, String icdEpr, String epr, String ocu, String puestos) throws Exception
+  {
+    HashMap h = new HashMap();
+    h.put("CAM_OFE_COD_OFE_HIS_DUP", cod);
+    h.put("CAM_OFE_ICD_EPR_HIS_DUP", icdEpr);
+    h.put("CAM_OFE_ICD_OCU_HIS_DUP", "S");
+    h.put("CAM_OFE_IDE_EPR_HIS_DUP", epr);
+    h.put("CAM_OFE_OCU_PRI_HIS_DUP", ocu);
+    h.put("CAM_OFE_NUM_PUE_OFE_HIS_DUP", puestos);
+    f.insertaHistorialOfertasDuplicadas(Ofertas.sesion(), h);
+  }
+
+  /**
+   * Reads back every history row stored under cod. Each row becomes its values separated by
+   * spaces, and the rows are returned as a list in text form.
+   */
+  static String historial(String cod) throws Exception
+  {
+    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so this connection
+    // sees the rows the facade wrote.
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:oferta;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", ""))
+    {
+      ResultSet rs = c.createStatement().executeQuery("SELECT ICD_EPR_HIS_DUP, IDE_EPR_HIS_DUP, OCU_PRI_HIS_DUP, NUM_PUE_OFE_HIS_DUP,"
+          + " AUD_USR_ID FROM API_HIST_OFER_DUPL WHERE COD_OFE_HIS_DUP = '" + cod + "'");
+      List filas = new ArrayList();
+      while (rs.next())
+        filas.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5));
+      return filas.toString();
+    }
+  }
+
   @Test
   void buscaLasOfertasDeLaComunidadConLosMismosDatos() throws Exception
   {
@@ -57,16 +92,26 @@
     // unlikely to share.
     String ocu = "9" + System.nanoTime() % 10000000L;
     String a = oferta(ocu, false), b = oferta(ocu, true);
-    // The third offer's occupation is ocu with "1" appended, and it never shows in the results.
-    oferta(ocu + "1", false);
-    // With situations ["01"] only the unregistered offer a matches; adding "03" brings in b. With
-    // "101" instead of "100" as the second argument, nothing matches.
+    // The third offer's occupation is ocu with "1" appended; it never shows in the results for ocu
+    // and is the only one found by its own code.
+    String c = oferta(ocu + "1", false);
+    // With situations ["01"] only the unregistered offer a matches; ["03"] alone gives only the
+    // registered offer b, and asking for both brings in a and b. With "101" instead of "100" as the
+    // second argument, nothing matches.
     assertEquals("[" + a + "]", ids(f.getOfertasDuplicadasComunidad(Ofertas.sesion(), "100", ocu, "1", null, "09", null, "1", "1",
         new ArrayList(Arrays.asList("01")))));
+    assertEquals("[" + b + "]", ids(f.getOfertasDuplicadasComunidad(Ofertas.sesion(), "100", ocu, "1", null, "09", null, "1", "1",
+        new ArrayList(Arrays.asList("03")))));
     assertEquals("[" + a + ", " + b + "]", ids(f.getOfertasDuplicadasComunidad(Ofertas.sesion(), "100", ocu, "1", null, "09", null,
         "1", "1", new ArrayList(Arrays.asList("01", "03")))));
     assertEquals("[]", ids(f.getOfertasDuplicadasComunidad(Ofertas.sesion(), "101", ocu, "1", null, "09", null, "1", "1",
         new ArrayList(Arrays.asList("01", "03")))));
+    // Searching by the third offer's own occupation finds only that offer, and only among
+    // unregistered offers.
+    assertEquals("[" + c + "]", ids(f.getOfertasDuplicadasComunidad(Ofertas.sesion(), "100", ocu + "1", "1", null, "09", null, "1",
+        "1", new ArrayList(Arrays.asList("01", "03")))));
+    assertEquals("[]", ids(f.getOfertasDuplicadasComunidad(Ofertas.sesion(), "100", ocu + "1", "1", null, "09", null, "1", "1",
+        new ArrayList(Arrays.asList("03")))));
 
     // Approximate: only the data whose flag is S are compared
     HashMap criterios = new HashMap();
@@ -77,6 +122,9 @@
     // offers match. With the first flag also "S", nothing matches.
     assertEquals("[" + a + ", " + b + "]", ids(f.getOfertasDuplicadasComunidadAprox(Ofertas.sesion(), "N", "S", "N", "N", "N", criterios)));
     assertEquals("[]", ids(f.getOfertasDuplicadasComunidadAprox(Ofertas.sesion(), "S", "S", "N", "N", "N", criterios)));
+    // Comparing the third offer's occupation instead finds that offer alone.
+    criterios.put("CAM_OFE_COD_OCU_PRI", ocu + "1");
+    assertEquals("[" + c + "]", ids(f.getOfertasDuplicadasComunidadAprox(Ofertas.sesion(), "N", "S", "N", "N", "N", criterios)));
   }
 
   @Test
@@ -86,26 +134,23 @@
     // The key is "09/2026/" followed by a suffix derived from nanoTime, so the SELECT finds only
     // this run's row.
     String cod = "09/2026/" + System.nanoTime() % 1000000L;
-    HashMap h = new HashMap();
-    h.put("CAM_OFE_COD_OFE_HIS_DUP", cod);
-    h.put("CAM_OFE_ICD_EPR_HIS_DUP", "S");
-    h.put("CAM_OFE_ICD_OCU_HIS_DUP", "S");
-    h.put("CAM_OFE_IDE_EPR_HIS_DUP", "B00000100");
-    h.put("CAM_OFE_OCU_PRI_HIS_DUP", "35101015");
-    h.put("CAM_OFE_NUM_PUE_OFE_HIS_DUP", "2");
-    f.insertaHistorialOfertasDuplicadas(Ofertas.sesion(), h);
-    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so this connection
-    // sees the rows the facade wrote.
-    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:oferta;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", ""))
-    {
-      ResultSet rs = c.createStatement().executeQuery("SELECT ICD_EPR_HIS_DUP, IDE_EPR_HIS_DUP, OCU_PRI_HIS_DUP, NUM_PUE_OFE_HIS_DUP,"
-          + " AUD_USR_ID FROM API_HIST_OFER_DUPL WHERE COD_OFE_HIS_DUP = '" + cod + "'");
-      assertTrue(rs.next());
-      // AUD_USR_ID is not in the map that was passed, yet the row holds "1001".
-      assertEquals("S B00000100 35101015 2 1001", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " "
-          + rs.getString(4) + " " + rs.getString(5));
-      // Exactly one row has this key.
-      assertFalse(rs.next());
-    }
+    guarda(cod, "S", "B00000100", "35101015", "2");
+    // AUD_USR_ID is not in the map that was passed, yet the row holds "1001". The list having a
+    // single element shows that exactly one row has this key.
+    assertEquals("[S B00000100 35101015 2 1001]", historial(cod));
+  }
+
+  @Test
+  void guardaCadaOfertaDuplicadaEnSuPropiaFila() throws Exception
+  {
+    f = FactoriaOferta.getFachadaOferta();
+    // Two neighbouring keys of the same form as above; (n + 1) % 1000000 never equals n.
+    long n = System.nanoTime() % 1000000L;
+    String cod1 = "09/2026/" + n, cod2 = "09/2026/" + (n + 1) % 1000000L;
+    guarda(cod1, "S", "B00000100", "35101015", "2");
+    guarda(cod2, "N", "B00000101", "35101016", "1");
+    // Each key holds only its own row with its own values, and both rows carry the session user.
+    assertEquals("[S B00000100 35101015 2 1001]", historial(cod1));
+    assertEquals("[N B00000101 35101016 1 1001]", historial(cod2));
   }
 }
